A checkbox group row gives callers its label, its helper text and the bare container that holds the check boxes, but no way to learn what the user has ticked. Every screen that needs the number of ticked boxes or their captions has to walk the container's children and sort out the checked ones itself. The row should be able to report its current selection: which boxes are ticked, how many there are, and what their captions say, in display order. Code that fills or reads the container directly must keep working as it does now.

The binding hands out checkboxGroupContainer as a public LinearLayout, and getRoot returns the row. Neither says anything about the state of the check boxes. The class comment describes the container as the place the group's check boxes are added to, so the selection is the one thing a user really changes in this row, and it is the one thing the binding stays silent about.

The cost falls on callers. TemplateLordeTroFragment adds each check box to the container, and later goes through the container's children once for a checked count and once for the checked values. That is knowledge about how the row is built, namely that boxes are direct children and that their state must be read one by one, sitting in a screen. A second screen using the same row would probably repeat it.

I want the answer to live where the container lives. The basic question is which boxes are checked, so getCheckedBoxes does the walk over checkboxGroupContainer and the other two readers build on it. getCheckedCount is the size of that list, and getCheckedLabels turns each box in it into its text. With a single walk, the count and the captions cannot disagree about what belongs to the group.

Returning the boxes themselves, and not only strings, matters because a caption is not always the value a form wants to submit. A caller may keep an identifier in the view's tag, or may want to give focus to a box. I don't want this class to guess at such a convention, so the boxes are there for anyone who needs more than the text, and the captions cover the plain case.

The alternative I consider is a listener that keeps a running selection. The binding would have to register on every box, and a CompoundButton holds a single ordinary checked-change listener, so it could silently displace one the screen has set, or be displaced by it. It would also need to notice boxes added straight to the public container. Reading the state on demand has neither problem: whatever is in the container at the moment of the call is what gets reported.

Take a group with three boxes captioned "Email", "SMS" and "Post", the first and third ticked. Today the binding offers only the container, whose child count is 3, and the caller has to filter it. With the new readers, getCheckedBoxes gives the first and third box, getCheckedCount gives 2, and getCheckedLabels gives "Email" followed by "Post". The order comes from the child index, so it does not depend on the order in which the user tapped.

Now put a plain text view between "Email" and "SMS" as a divider, and untick everything. The container has four children, and a careless walk that casts each one would throw on the divider. The new walk tests for CheckBox before it casts, so it passes over the text view. The result is an empty list, a count of 0 and no captions, never null. An empty container gives the same result, because the loop has nothing to visit.

Some limits need to be stated in the comments. Only direct children are considered, which matches how the fragment adds its boxes; a box nested inside another layout is not found. Searching deeper would be possible, but it would make the group's membership harder to predict for no present need. Testing for CheckBox rather than CompoundButton also keeps switches and radio buttons out of something described as a checkbox group. Hidden or disabled boxes still count when they are ticked, because whether they should matter is a form rule and not a property of the row.

Each call builds a fresh ArrayList, so what the caller receives is a snapshot. If the user ticks another box afterwards, the old list stays as it was, and changing the list does nothing to the row. The CheckBox objects in it are of course the live views. Captions go through toString, so a styled caption comes back as plain text, and two ticked boxes with the same caption yield that caption twice, which keeps the caption list the same length as the count.

Nothing here narrows what callers have. The container field keeps its name, type and visibility, so adding a box to it directly, or iterating its children, compiles and behaves as before. The new methods are pure reads and set no state on any view. The imports grow by CheckBox, List and ArrayList, all from the platform. The comments at the top of the file, on the class and on the container should mention the new role, since otherwise a reader would still take the class for a set of typed fields only.

A test should build a row with a mix of ticked and unticked boxes and pin the three results together: the same box instances in child order, the matching count and the matching captions. It should also cover a non-checkbox child between boxes, an empty container, and a duplicate caption. One more case is worth having: read the selection, toggle a box, then check that the earlier list is unchanged while a new call sees the difference. Moving the fragment over to these readers can follow separately, once it is checked which property of the box its values come from.

@@ -2,13 +2,15 @@
  * Wraps an inflated checkbox_group_row so callers reach its label, check-box container and helper
  * text through typed fields instead of repeated id lookups. inflate creates the row and hands it
  * to bind; bind finds the three children and builds the binding, and it can also wrap a row
- * inflated elsewhere.
+ * inflated elsewhere. The binding also reports which check boxes of the group are checked, so
+ * callers need not walk the container for that.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -19,9 +21,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for checkbox_group_row: the group's label, the container its check boxes are added to,
  * and the helper text under them. Its root must be a LinearLayout, or the cast in bind throws.
+ * The current selection is read through getCheckedBoxes, getCheckedCount and getCheckedLabels;
+ * nothing is remembered between calls, so each one reflects the views as they are at that moment.
  */
 public final class CheckboxGroupBinding {
   @NonNull
@@ -30,6 +37,10 @@
   @NonNull
   public final MaterialTextView labelTV;
 
+  /**
+   * Holds the group's check boxes. Add them as direct children: a check box nested in another
+   * layout is not part of the selection this binding reports.
+   */
   @NonNull
   public final LinearLayout checkboxGroupContainer;
 
@@ -47,6 +58,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the check boxes that are checked now, in the order they stand in the container. The
+   * list is a new one on every call and is empty when nothing is checked. Hidden and disabled
+   * check boxes are included if they are checked.
+   */
+  @NonNull
+  public List<CheckBox> getCheckedBoxes() {
+    List<CheckBox> checkedBoxes = new ArrayList<>();
+    for (int i = 0; i < checkboxGroupContainer.getChildCount(); i++) {
+      View child = checkboxGroupContainer.getChildAt(i);
+      // The container takes any view, so children that are not check boxes are passed over.
+      if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+        checkedBoxes.add((CheckBox) child);
+      }
+    }
+    return checkedBoxes;
+  }
+
+  /**
+   * Returns how many check boxes of the group are checked now.
+   */
+  public int getCheckedCount() {
+    return getCheckedBoxes().size();
+  }
+
+  /**
+   * Returns the captions of the checked boxes as plain text, in the same order as
+   * getCheckedBoxes. A caption shared by two checked boxes appears twice.
+   */
+  @NonNull
+  public List<String> getCheckedLabels() {
+    List<String> checkedLabels = new ArrayList<>();
+    for (CheckBox checkBox : getCheckedBoxes()) {
+      checkedLabels.add(checkBox.getText().toString());
+    }
+    return checkedLabels;
   }
 
   @NonNull
